When an admin adds a result for a class section, the app opens the marks entry screen. Going back from there shows the same result list as before, so the new result is missing until the section is picked again or another result is deleted. The list should refresh by itself on return, so that the admin can see the result was created. Other returns to the screen should not trigger a reload.

The reply to adding a result is handled by the `onSucessInstant` overload that takes an `AddResultResponse`. For any status other than 0 it toasts the message and starts `AddMarksActivity` with `class_section_id`, the returned `result_id` and the name. Nothing there requests the list again. The comment on `institute_result_total_list` names its only two occasions, a section pick and a delete. The result therefore exists on the server, but the list the admin returns to was loaded before it was created.

The simplest fix would be to call `institute_result_total_list()` right next to `startActivity`. I decide against it because that function calls `progressDialog.showProgress()` first, so a progress dialog would appear just as another screen opens. The list would also be fetched before any marks are entered, and a list entry may well depend on those. `startActivityForResult` is another option, but it relies on the host activity passing the result on to the fragment, which I would have to check. Reloading in `onResume` keeps everything inside the fragment.

`onResume` also runs when the screen first appears and whenever the app returns to the foreground, so an unconditional reload there would send needless requests, the first of them before any section is chosen. I therefore keep a private boolean, `reload_on_return`, which is set just before `startActivity` and checked in `onResume`. It is cleared before the request goes out, so one added result leads to one reload. I do not save it across recreation of the fragment: a fresh instance starts with it false and simply behaves as today.

Take section "12" and a result saved as "Unit Test 1", where the reply has status 1 and `result_id` "57". Today `AddMarksActivity` opens, and on return no request is sent, so "Unit Test 1" is not in the list. With the change, the return sends one `institute_result_total_list` request for "12", and its reply should include the new result. If the reply has status 0 instead, only the toast appears, the boolean stays false, and a later resume sends nothing, exactly as now.

The reload happens even if the admin leaves the marks screen without entering anything, which is right because the result itself already exists by then. The comments on the list loader and on the add reply have to mention the new occasion. `AdminResultAdapter` only calls `showDeletePopup` on this fragment, so it is unaffected. A test should pin down three things: a resume with no preceding add sends no list request, a successful add followed by a resume sends exactly one for the current section, and a second resume after that sends none. A status 0 reply followed by a resume is worth covering too.

@@ -195,7 +195,26 @@
     }
 
     /**
-     * Loads the results of class_section_id; called after a pick and after each delete.
+     * True from opening AddMarksActivity until the fragment is resumed again.
+     */
+    private var reload_on_return = false
+
+    /**
+     * Reloads the list when coming back from AddMarksActivity, so that the result just added shows
+     * up. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reload_on_return) {
+            // Cleared first, so one added result leads to one reload.
+            reload_on_return = false
+            institute_result_total_list()
+        }
+    }
+
+    /**
+     * Loads the results of class_section_id; called after a pick, after each delete and on return
+     * from AddMarksActivity.
      */
     private fun institute_result_total_list() {
         progressDialog.showProgress()
@@ -220,7 +239,7 @@
 
     /**
      * Status 0 only toasts; any other status toasts and then opens AddMarksActivity with the new
-     * result_id.
+     * result_id. In that case the list is marked for a reload, which onResume does on return.
      */
     private fun onSucessInstant(response: AddResultResponse,resultName: String) {
         progressDialog.hideProgress()
@@ -229,6 +248,8 @@
         } else {
             (context as AdminHomeActivity).showShortToast(response.message!!)
 
+            // The result exists from here on, even if no marks are entered for it.
+            reload_on_return = true
             startActivity(Intent(context!!, AddMarksActivity::class.java)
                     .putExtra("class_section_id", class_section_id)
                     .putExtra("result_id", response.result_id)
